When the Three Advancing White Soldiers scan has too few quotes to evaluate any bar, or no quotes at all, it still reports bar 0 as the first bar with a result. That is wrong, because no bar has one, and anything that trusts the start position treats the whole series as evaluated. In that case the start position should be the number of bars, just past the last bar, with a result count of zero. A scan that TA-Lib rejects should count as having no results. Scans that do evaluate bars must report what they report today.

The method toTaOutput hands all bars to talib.cdl3WhiteSoldiers and then copies outBegIdx.value and outNBElement.value straight into the map under "startIndex" and "itemCount". Further down, the ChartData takes its startIndex from that same offset, and the comment there says that it records the first bar that has a result. This holds only when TA-Lib has evaluated at least one bar.

TA-Lib needs some leading bars before it can judge this pattern. If the series ends before that point, it returns success, sets the element count to 0 and sets the begin index to 0 as well. The 0 in outBegIdx is then a filler and not a position, but the present code passes it on as a position. The cause is that startIndex is published without looking at the count that gives it meaning.

The empty quote list reaches the same state by another path. The end index is the list size minus one, so it is -1, and TA-Lib refuses that range with an error code. Both MInteger objects keep their initial 0. The present code discards the return value of cdl3WhiteSoldiers, so a refused call looks exactly like an accepted one, and the output again names bar 0, which does not even exist in an empty series.

I want one rule that covers all cases, and the existing comment above the call already suggests it. With 40 bars and outBegIdx 5, itemCount is 35, so the offset and the count add up to the number of bars. If nothing is evaluated, the count is 0, and the only offset that keeps this sum is the number of bars itself. That value also reads naturally: every bar belongs to the leading part without a result, and the results would start just past the end.

Two examples show the difference. With 2 bars, a three-bar pattern can never be judged, and today the map carries startIndex 0 and itemCount 0, which claims that bar 0 comes first among the results. Under the new rule it carries startIndex 2 and itemCount 0. With 40 bars and the values from the comment, the count is 35, so startIndex stays outBegIdx.value, which is 5, and nothing changes. An empty list still gives 0 and 0, but now because the bar count is 0, and no longer because a refused call left its defaults behind.

I considered returning no ChartData at all when the count is 0. That changes the shape of the result for every short series, and a caller that takes the first entry would probably fail on it. Correcting the offset is the smaller change and still tells the reader the truth. I also considered using -1 as a marker, but every reader would then need a special case, and any arithmetic on the offset would go wrong without notice. The bar count needs no special case in a loop that runs from startIndex to the end.

The correction belongs in toTaOutput and not where the ChartData is filled. The map is the contract between the two steps, and the offset from it also goes to ChartItem.buildCandlestickPatternChartItemList. If I corrected only ChartData.startIndex, the map would still carry the misleading 0, and the two places would disagree about the same scan. With the fix at the source, the assignment this.startIndex = outBegIdx can stay as it is, and only its comment has to mention the case without results.

For the return value, I keep the RetCode and trust the count only when it is RetCode.Success. A refused call probably always leaves the count at 0, so this check does not change the outcome for an empty list, but it states the rule openly and does not rest on initial values. I do not throw for other codes, because an empty quote list is an ordinary state for a chart and does not raise an error in this method today. The only new dependency is the RetCode import, which comes from the same library package as MInteger.

One thing still has to be checked: how buildCandlestickPatternChartItemList treats an offset equal to the number of bars together with a count of 0. It should be harmless, since with a count of 0 there is no result to place, but any code that indexes a bar directly by startIndex would step past the end. The map keys, the value types and the output array stay the same. TaUtil only calls defaultChart() on this class, and that call is unaffected.

Tests should pin down the boundary. An empty list should give offset 0 and count 0, and a series of 2 bars should give offset 2 and count 0, both in the map and in the ChartData startIndex. A series long enough to be evaluated should keep the offset that TA-Lib reports. The most useful general assertion is that startIndex plus itemCount equals the number of bars for every length, including the lengths on either side of the first one that yields a result.

@@ -3,7 +3,8 @@
  * converts what it finds into one ChartData for drawing. The flow runs from toChartDataList into
  * toTaOutput, which builds quote items, splits them into open, high, low and close arrays, and
  * calls TA-Lib's cdl3WhiteSoldiers over all bars. The start offset, count and int results come
- * back in a keyed map and go to ChartItem.buildCandlestickPatternChartItemList. Persistence goes
+ * back in a keyed map and go to ChartItem.buildCandlestickPatternChartItemList. If no bar could be
+ * evaluated, the start offset is the number of bars and the count is zero. Persistence goes
  * through the base dictionary methods plus a color entry, and defaultChart sets the names, title,
  * chart type and color.
  */
@@ -11,6 +12,7 @@
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
 
 class Cdl3whitesoldiersChart : BaseChart() {
     /**
@@ -25,6 +27,15 @@
         return dictionary
     }
 
+    /**
+     * Runs the pattern scan and returns its results under three keys:
+     * - "startIndex" is the first bar that has a result, or the number of bars when none has one.
+     * - "itemCount" is the number of bars that have a result, which is 0 for a series that is empty
+     *   or too short for the pattern.
+     * - "cdl3whitesoldiersOutputList" holds the results; only its first itemCount entries count.
+     *
+     * In every case startIndex + itemCount equals the number of bars.
+     */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
@@ -44,7 +55,7 @@
 
         // Leaves outputList packed from index 0, and outBegIdx maps it to bars; for example, with
         // 40 bars and outBegIdx 5, itemCount is 35 and bar 5 matches outputList[0].
-        talib.cdl3WhiteSoldiers(
+        val retCode = talib.cdl3WhiteSoldiers(
             inStartIdx,
             inEndIdx,
             inOpenList,
@@ -56,9 +67,25 @@
             outputList
         )
 
+        // TA-Lib rejects the range of an empty series, whose inEndIdx is -1. A rejected call has
+        // evaluated no bar, so its count is not used.
+        val itemCount = if (retCode == RetCode.Success) {
+            outNBElement.value
+        } else {
+            0
+        }
+
+        // Without results, outBegIdx is 0 only as a filler and does not mean that bar 0 has a
+        // result. The number of bars is used instead, which lies just past the last bar.
+        val startIndex = if (itemCount > 0) {
+            outBegIdx.value
+        } else {
+            chartItemList.size
+        }
+
         // The keys here form the contract that toChartDataList reads back.
-        return mapOf("startIndex" to outBegIdx.value,
-            "itemCount" to outNBElement.value,
+        return mapOf("startIndex" to startIndex,
+            "itemCount" to itemCount,
             "cdl3whitesoldiersOutputList" to outputList)
     }
 
@@ -84,7 +111,8 @@
                 3,
                 shortName)
             this.color = this@Cdl3whitesoldiersChart.color
-            // startIndex records the first bar that has a result, matching outputList[0].
+            // startIndex records the first bar that has a result, matching outputList[0]. When no
+            // bar has a result, it is the number of bars, so no bar is taken as evaluated.
             this.startIndex = outBegIdx
         }
 
